The paid-event callback forwards every impression value unchecked. An event with a negative amount or a missing currency is still reported, and a blank adapter name is sent as-is instead of as "unknown". Malformed events should be dropped, and blank names should be treated like missing ones, so revenue data stays clean.

Today `onPaidEvent` casts `target` to `InterstitialAdHelper` and reads the placement id and ad view. It derives `adapterName` from the view's `ResponseInfo` and hands everything, including the raw `AdValue`, to `PaidEventReporter.report`. Nothing looks at the `AdValue` itself. An event whose `getValueMicros()` is negative, or whose `getCurrencyCode()` is null or blank, still goes through. Such a value cannot be turned into revenue, so it can only distort the totals downstream. The adapter name has a similar gap. The code already maps "no ad view" and "no ResponseInfo" to a null `adapterName`, but if `responseInfo.a()` returns an empty or whitespace string, that string is passed on as if it were a real adapter.

I want to reject malformed values at the top of the callback, before any helper fields are read, and simply return. Throwing is not an option, because this runs inside the ads SDK's callback. I could instead try to clamp negative micros to zero, but a clamped value would fabricate a zero-revenue impression rather than admit the data is unusable. Dropping the event is the honest choice. For the adapter name, the code already shows that null means "unknown", so I fold blank names into null rather than inventing a placeholder string. I also update the comment on that branch so it stays true.

Zero micros stays valid and is still reported, since a zero-value impression is legitimate. The checks use only public `AdValue` getters. A test should pin down four cases: a negative amount is not reported, a blank currency is not reported, a zero amount is reported, and an adapter name of whitespace reaches the reporter as null.

For example, take an `AdValue` of -1 micros in "USD". It is reported today and ignored after the change. Take 1500 micros with currency "": it is reported today and dropped after the change. Take a valid 1500 micros in "USD" from a view whose `ResponseInfo` yields "". It is reported today with adapter name "", and after the change it is reported with a null adapter name, exactly like an ad with no response info.

@@ -43,14 +43,27 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
+        // A revenue event with a negative amount or without a currency cannot be attributed, so it
+        // is dropped instead of being reported. Zero-value events are still reported.
+        if (adValue == null || adValue.getValueMicros() < 0) {
+            return;
+        }
+        String currencyCode = adValue.getCurrencyCode();
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return;
+        }
         InterstitialAdHelper interstitialAdHelper = (InterstitialAdHelper) this.target;
         String str = interstitialAdHelper.placementId;
         BaseAdView baseAdView = interstitialAdHelper.adView;
         ResponseInfo responseInfo;
         String adapterName;
-        // adapterName is null when the helper has no adView or the view has no ResponseInfo.
+        // adapterName is null when the helper has no adView, the view has no ResponseInfo, or the
+        // ResponseInfo reports a blank adapter name.
         if (baseAdView != null && (responseInfo = baseAdView.getResponseInfo()) != null) {
             adapterName = responseInfo.a();
+            if (adapterName != null && adapterName.trim().isEmpty()) {
+                adapterName = null;
+            }
         } else {
             adapterName = null;
         }
